Quest NPC equipment can say which item goes in a slot and how likely it is to drop, but not that the item is enchanted. A pack author who wants a boss in Protection II iron has no way to ask for it, and an "enchantments" key written next to "item" is silently ignored. Let the object form of a piece take an optional "enchantments" object, mapping enchantment id to a level from 1 to 255. An unknown enchantment should log a warning and be skipped while the piece is still worn. Existing quest files must read and write exactly as before.

A piece of NPC equipment is currently a pair: an item id and a drop chance. The object codec knows two fields, "item" and "drop", and the record has the same two components. Whatever non-empty stack comes back from resolve goes straight into setItemSlot, so the mob wears the plain item. Nothing between the JSON and the mob can carry an enchantment, which leaves armour strength to be varied only by choosing a different item.

The gap is easy to miss because a record codec of this kind reads the fields it names and passes over the rest. Take {"item":"minecraft:iron_helmet","enchantments":{"minecraft:protection":2}}. Today that decodes to a Piece with item "minecraft:iron_helmet" and drop 0.085, with no complaint about the extra key. Encoding that piece gives the bare string "minecraft:iron_helmet", because the drop equals DEFAULT_DROP. The author's intent is lost on the way in, and a round trip erases the evidence.

The natural home for the setting is Piece itself. Enchantments belong to one item in one slot, just as the drop chance does, so a per-NPC block beside the slots would need its own way to say which slot it means. With a third component on Piece, all five slots gain the option at once, and neither the slot codec nor the walk over the slots has to know about it.

For the JSON shape I want a map from id to level. It is short to write, and a key names an enchantment only once, so there is no question of what two entries for the same id mean. I could decode a complete item stack instead, which would bring enchantments and much more, but that is a different format from the item string used here. It also would not suit the ominous banner, whose id is a pseudo-id that resolve handles before any registry lookup.

I keep enchantment ids as strings in the codec, the same choice already made for the item. Decoding a piece therefore needs no registry, and a bad id is dealt with when the mob is dressed, where the level is at hand and a warning can name the NPC and the slot. Enchantments are data-driven, so the lookup has to go through the level's registry access in any case. Resolving them at decode time would tie reading a quest file to registries that may not be ready at that point.

Levels are different, because a bad level can be judged without any registry. I limit them to 1 through 255, 255 being the most an item stack stores. A level of 0 or 300 then fails to decode. Clamping would be gentler, but 300 quietly becoming 255 is the same sort of silent surprise as the ignored key. How the surrounding loader reports a failed decode is probably the same as for a malformed "drop", though that is worth checking.

The encoder needs care. It writes the bare id whenever the drop is exactly the default, and that test alone would throw enchantments away. With the helmet above, a piece holding protection 2 and drop 0.085 would come back out as a plain string. The condition therefore also has to require an empty enchantment map. The helmet then stays in object form with its enchantments, while {"item":"x","drop":0.085} still becomes "x". The comment on the codec states the old rule, so it has to state the new one.

In the object form the new field is optional and defaults to an empty map. A piece with drop 0.5 and no enchantments is therefore written with the same two keys as now, since the optional field is left out when it equals its default. The existing formats stay readable and their output does not move. The one visible difference for existing data is a file that already contains an "enchantments" key: it has been ignored so far and starts to count.

Adding a component changes the record's canonical constructor, and other code may build a Piece from an id and a chance. I keep a constructor with those two arguments that fills in an empty map. The bare-string branch of the codec already calls it in that form, so it goes on working untouched. Both codecs then reach the constructor they need by argument count. The calls I know of, such as equipment.apply(m, raid, id) and the uses of NONE, never touch Piece directly and need no change.

When a mob is dressed, enchanting belongs after the check for an empty stack and before setItemSlot. An item id that resolves to nothing still warns and returns first, so there is no attempt to enchant an empty stack and no second warning about a piece that is not going to be worn. Doing it before setItemSlot means the mob receives the finished stack. The drop chance is set afterwards as it is now, and it is that enchanted stack which may drop.

An enchantment that cannot be found should cost only itself. If a chestplate asks for "minecraft:protection" at 2 and "minecraft:protecton" at 1, the first goes on, the second logs a warning with the slot, the item and the bad id, and the chestplate is still worn. Dropping the whole piece would leave an NPC undressed because of one typo. A malformed id such as "Not An Id" makes tryParse return null, so I wrap the result in an Optional before the lookup, and it ends in the same warning.

I do not test whether an enchantment suits the item or conflicts with another one. A quest author may well want a combination that the enchanting table would refuse, and the item itself gets no such check against its slot either. The new warning needs the same label as the existing one for a mob without an id, "(attached mob)", so that choice moves into a small helper shared by both messages. The wording of the existing warning stays as it is.

Tests should pin down the codec first: a bare id and a two-key object round-trip as they do today, a default-drop piece with protection 2 stays an object and keeps its map, and levels 0 and 256 fail while 1 and 255 pass. A game test can then dress a mob with one valid and one unknown enchantment, and check that the slot holds the item with only the valid one at the requested level. A last case should enchant the ominous banner, since its stack comes from a separate branch of resolve.

@@ -3,7 +3,9 @@
  * through CODEC, with one optional Piece per slot. apply then walks head, chest, legs, feet and
  * offhand in turn, and put fills each slot that is present. Each piece's id goes through resolve
  * to become an item stack. An id that resolves to nothing logs a warning and leaves that slot as
- * it was. The main hand is not handled here.
+ * it was. enchant then adds the enchantments the piece asks for, looked up in the level's registry.
+ * One that is not found there logs a warning, and the piece is still worn without it. The main hand
+ * is not handled here.
  */
 package com.renrito.exfilcraft.quest;
 
@@ -13,6 +15,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -27,7 +30,10 @@
 /**
  * What a quest NPC wears, slot by slot.
  *
- * <p>Each piece is an item id, or an object with the item and its drop chance.
+ * <p>Each piece is an item id, or an object with the item, its drop chance and its enchantments:
+ * <pre>{@code
+ * {"item": "minecraft:iron_helmet", "drop": 0.0, "enchantments": {"minecraft:protection": 2}}
+ * }</pre>
  *
  * <p>Mobs only.
  */
@@ -45,26 +51,45 @@
     public static final String OMINOUS_BANNER = "exfilcraft:ominous_banner";
 
     /**
-     * One slot's item id and the drop chance later passed to setDropChance for that slot.
+     * One slot's item id, the drop chance later passed to setDropChance for that slot, and the
+     * enchantments put on the item, as enchantment id to level.
      */
-    public record Piece(String item, float drop) {
+    public record Piece(String item, float drop, Map<String, Integer> enchantments) {
+        /** The highest enchantment level an item stack can store. */
+        private static final int MAX_ENCHANTMENT_LEVEL = 255;
+
+        /**
+         * Enchantment id to level. A level outside 1 to MAX_ENCHANTMENT_LEVEL fails to decode; an
+         * unknown id does not, and is reported when the piece is put on.
+         */
+        private static final Codec<Map<String, Integer>> ENCHANTMENTS =
+            Codec.unboundedMap(Codec.STRING, Codec.intRange(1, MAX_ENCHANTMENT_LEVEL));
+
         /** Vanilla's default equipment drop chance. */
         public static final float DEFAULT_DROP = 0.085f;
 
         private static final Codec<Piece> OBJECT = RecordCodecBuilder.create(i -> i.group(
             Codec.STRING.fieldOf("item")                     .forGetter(Piece::item),
-            Codec.FLOAT .optionalFieldOf("drop", DEFAULT_DROP).forGetter(Piece::drop)
+            Codec.FLOAT .optionalFieldOf("drop", DEFAULT_DROP).forGetter(Piece::drop),
+            ENCHANTMENTS.optionalFieldOf("enchantments", Map.of())
+                .forGetter(Piece::enchantments)
         ).apply(i, Piece::new));
 
         /**
-         * Decoding accepts a bare id with the default drop chance. Encoding writes the bare id
-         * only when drop equals DEFAULT_DROP exactly (float ==), so {"item":"x","drop":0.085} is
-         * written back as "x" and any other chance keeps the object form.
+         * Decoding accepts a bare id with the default drop chance and no enchantments. Encoding
+         * writes the bare id only when drop equals DEFAULT_DROP exactly (float ==) and there are
+         * no enchantments, so {"item":"x","drop":0.085} is written back as "x" and any other
+         * chance, or any enchantment, keeps the object form.
          */
         public static final Codec<Piece> CODEC = Codec.either(Codec.STRING, OBJECT)
             .xmap(e -> e.map(s -> new Piece(s, DEFAULT_DROP), p -> p),
-                  p -> p.drop() == DEFAULT_DROP
+                  p -> p.drop() == DEFAULT_DROP && p.enchantments().isEmpty()
                       ? Either.left(p.item()) : Either.right(p));
+
+        /** A piece with no enchantments. */
+        public Piece(String item, float drop) {
+            this(item, drop, Map.of());
+        }
     }
 
     /**
@@ -109,14 +134,40 @@
         // resolve gives an empty stack for ids it cannot find, and the slot is then skipped with
         // no drop chance set.
         if (stack.isEmpty()) {
-            // A null npcId marks equipment for a rider or mount rather than a named entry.
             ExfilCraft.LOGGER.warn(
                 "Quest NPC {}: equipment slot {} names '{}', which is not an item",
-                npcId == null ? "(attached mob)" : npcId, slot.getName(), p.item());
+                who(npcId), slot.getName(), p.item());
             return;
         }
+        enchant(stack, p, level, npcId, slot);
         mob.setItemSlot(slot, stack);
         mob.setDropChance(slot, p.drop());
+    }
+
+    /**
+     * Adds {@code piece}'s enchantments to {@code stack}. They are not checked against the item or
+     * each other, so a quest can ask for combinations the enchanting table would refuse. One whose
+     * id is not in the level's registry logs a warning and is left out; the others still go on.
+     */
+    private static void enchant(ItemStack stack, Piece piece, ServerLevel level, String npcId,
+                                EquipmentSlot slot) {
+        // tryParse gives null for a malformed id, which is reported like an unknown one.
+        piece.enchantments().forEach((id, power) ->
+            Optional.ofNullable(Identifier.tryParse(id))
+                .flatMap(key -> level.registryAccess()
+                    .lookupOrThrow(Registries.ENCHANTMENT).get(key))
+                .ifPresentOrElse(
+                    holder -> stack.enchant(holder, power),
+                    () -> ExfilCraft.LOGGER.warn(
+                        "Quest NPC {}: equipment slot {} enchants '{}' with '{}', "
+                            + "which is not an enchantment",
+                        who(npcId), slot.getName(), piece.item(), id)));
+    }
+
+    /** The name warnings use for the mob being equipped. */
+    private static String who(String npcId) {
+        // A null npcId marks equipment for a rider or mount rather than a named entry.
+        return npcId == null ? "(attached mob)" : npcId;
     }
 
     private static ItemStack resolve(String id, ServerLevel level) {
